A task that stays stuck in a pool is reported again on every scan for as long as it runs. Each report logs an error line, and on most devices it also captures and logs the thread's full stack. One long hang can flood the log with near-identical traces and bury other output. Callers should be able to cap how many times a single task is reported, with a short note when the cap is reached and silence after that. Callers that do not ask for a cap should see exactly what they get today.

Today reportBlockedTasks walks the list of TaskRecordInfo entries and reports every entry whose running time is strictly greater than blockThreshold. After each report it bumps recordInfo.mReportTime, and the comment beside that increment already says the consequence: a task that is still running is reported again on every later scan. Nothing in the method ever reads mReportTime back, so the count is kept but never acts as a limit. On a non-HUAWEI brand each of those repeated reports also calls getStackTrace on the executing thread and attaches it to a Throwable. That is the expensive and noisy path, and it repeats unchanged for a hang that has already been reported.

What I want is a per-task ceiling that the caller chooses. The record already carries the count I need, so the natural place for the limit is a comparison against mReportTime. I do not need a separate set of task names, which would also break when two tasks share the part of the name before '#'. Because the count lives on the record, the limit applies per task instance. A new task with the same name starts fresh, and that is what I want.

I add a four-argument reportBlockedTasks that takes an int maxReportTimes and holds the existing body. The three-argument form stays with the same signature and simply delegates with a constant meaning "no limit". Every existing caller therefore compiles and behaves exactly as before. I considered a static field for the limit, next to brandChecked and isHuaweiDevice. But those fields are guarded by the class lock and shared by every pool, and a limit is naturally per call site. A parameter keeps different pools independent and adds no extra locking. The constant is 0, and I treat any value of zero or below as unlimited, so a careless negative never silences reporting entirely.

Inside the loop, the first thing for each record is the check for whether maxReportTimes is positive and mReportTime has already reached it; if so the record is skipped with continue. Putting the check before the threshold test means a capped task costs no clock reads, no brand lookup and no stack capture at all. mReportTime is only compared and incremented in this file, so it is probably a primitive counter starting at zero. The comparison works whether it is an int or a long.

After the existing increment, if a limit is set and the count has just reached it, I log one warning. It names the pool, the task name and the limit, and says further reports are suppressed. Without that line, a reader of the log could take the silence to mean the task finished. I use Log.w with the same "TestThreadPoolDelay" tag so it groups with the other lines but stands apart from the error entries. The existing Log.e messages for both the HUAWEI and the stack-trace branches keep their text byte for byte.

Take threshold 5000, a task that began at 1000, and scans at 6500, 7500 and 8500. Under the present lines all three scans report it, with block times 5500, 6500 and 7500, and mReportTime ends at 3. Through the three-argument method after the change, the result is identical, because the limit is 0. Through the new method with maxReportTimes of 2, the first scan reports 5500 and the count becomes 1. The second reports 6500, the count becomes 2, and the suppression warning follows. The third scan skips the record before any work and mReportTime stays at 2.

Edge cases. With a limit of 1, the very first report is immediately followed by the suppression note, which is intended. If a record was already reported several times through the unlimited method and is then scanned with a limit below its count, it is skipped without a note. The >= comparison makes that safe, and the note only fires on the increment that reaches the limit exactly. The brand check is untouched and still runs at most once under the class lock. A skipped record never reaches it, which does not matter because the first reported record performs it.

Two comments become inaccurate and need mending. The class header says each report bumps mReportTime and implies unbounded reporting, so it should mention the optional cap. The comment beside the increment says a still-running task is reported on every later scan, which now only holds without a limit. I also give the Chinese method javadocs a line each explaining the unlimited default and the meaning of maxReportTimes.

A test should pin down several things. The three-argument call reports the same record on every scan. The four-argument call with 2 reports exactly twice, then emits one warning and no further output. A limit of 0 or a negative value behaves like no limit. A record whose running time is exactly the threshold is still not reported, whatever the limit.

@@ -2,7 +2,9 @@
  * Scans a pool's running-task records and logs an error for each task running longer than a
  * threshold. The device brand is read once and cached in static fields under the class lock. On a
  * HUAWEI brand only a summary line is logged; on other brands the executing thread's current stack
- * is attached as a Throwable. Each report bumps the record's mReportTime.
+ * is attached as a Throwable. Each report bumps the record's mReportTime. A caller may cap how many
+ * times one record is reported; once the cap is reached a single warning is logged and the record is
+ * skipped on later scans. Without a cap, reporting repeats on every scan.
  */
 package io.mirozo.app.thread;
 
@@ -29,11 +31,29 @@
     public static int blockCount = 0;
 
     /**
-     * 监控任务是否卡住，如果卡住了，报告信息
+     * 传给 maxReportTimes 表示不限制同一任务的报告次数
+     */
+    public static final int UNLIMITED_REPORT_TIMES = 0;
+
+    /**
+     * 监控任务是否卡住，如果卡住了，报告信息。同一任务卡住多久就会在每次扫描时被报告，不设上限。
      */
     public static void reportBlockedTasks(List list, String threadPoolName, long blockThreshold) {
+        reportBlockedTasks(list, threadPoolName, blockThreshold, UNLIMITED_REPORT_TIMES);
+    }
+
+    /**
+     * 监控任务是否卡住，如果卡住了，报告信息。
+     * maxReportTimes > 0 时，同一任务最多报告 maxReportTimes 次，之后的扫描不再打印；
+     * maxReportTimes <= 0 表示不限制。
+     */
+    public static void reportBlockedTasks(List list, String threadPoolName, long blockThreshold, int maxReportTimes) {
         // Every element must be a TaskRecordInfo, or the cast throws ClassCastException.
         for (TaskRecordInfo recordInfo : (List<TaskRecordInfo>) list) {
+            // 已达到报告次数上限的任务不再报告
+            if (maxReportTimes > 0 && recordInfo.mReportTime >= maxReportTimes) {
+                continue;
+            }
             // Strictly greater: begin 1000, now 6500, threshold 5000 gives 5500 and is reported;
             // exactly 5000 is not.
             if (System.currentTimeMillis() - recordInfo.mTaskBeginExecTime > blockThreshold) { // 超过阈值认为卡住
@@ -78,9 +98,13 @@
                             append(", taskName is: ").append(taskName).append(", stackTrace is：");
                     Log.e("TestThreadPoolDelay", builder.toString(), throwable);
                 }
-                // A task still running is reported again on every later scan, raising this count
-                // each time.
+                // Without a limit, a task still running is reported again on every later scan,
+                // raising this count each time; with a limit, reporting stops once it is reached.
                 recordInfo.mReportTime++;
+                if (maxReportTimes > 0 && recordInfo.mReportTime >= maxReportTimes) {
+                    Log.w("TestThreadPoolDelay", "threadPoolName:" + threadPoolName + ", taskName is: " + taskName
+                            + ", reported " + maxReportTimes + " times, further reports suppressed");
+                }
             }
         }
     }
